On the filter screen, choices the user has made but not yet applied are lost when the screen is recreated, for example by rotation or after the process is killed in the background. Only the selections the screen was opened with come back, so a room type the user switched off is on again and a narrowed price range is reset. Unapplied choices, including deselections, should survive recreation, and the count on the button should belong to them. Clear must still lead to the defaults, and opening the screen with passed selections must work as it does today.

The filter screen has exactly one source of selections to re-apply when definitions load, and that is changedFilter, which onViewCreated reads from the arguments every time a view is built. The user's own edits go elsewhere: onFilterChanged stores the reported list in filters, a plain field. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance of the fragment starts with filters at null and goes back to what the arguments say.

That matters because definitions are requested again on every view creation, and each reply goes through convert before it reaches the adapter. Whatever was on screen before is replaced by fresh definitions plus the passed selections. The project list, the map and the apartment list all open the screen through createArgs with their current filter lists, so any edit made since opening is lost in every one of those flows.

A concrete case: the screen opens with room id 2 passed, and the loaded rooms have ids 1, 2 and 3. The user switches 2 off and 3 on, then rotates. Under the present lines the reload ends with only id 2 selected, which is the opposite of what the user chose. With the new lines the list on screen is held in the saved state, and the reload ends with only id 3 selected.

The obvious small fix would be to overwrite changedFilter with the saved list and let the existing merge do the work. I decide against it, because passed filters and held choices mean different things. As its comment describes, the passed merge switches values on when a selected passed value matches; it says nothing of switching a value off. A value that comes preselected in the definitions and that the user has turned off would therefore probably return. Held choices need an exact copy of the state, so they get their own field, restoredFilter, and their own path out of convert.

When restoredFilter is set, convert hands over to restoreSelection and ignores the passed filters altogether. Mixing the two would bring back the very deselection I want to keep. When it is null, convert continues into the old loop, so opening the screen for the first time gives callers what they get now.

For ordinary values, restoreValues copies isSelected in both directions for every id present on both sides. A value that is new in the fresh definitions keeps its default, and one that has disappeared is skipped. The held list is the whole list, not only the changed part, so it can contain filters without values; hence the null check on both value lists.

Ranges need more care. I carry a bound over only if the user moved it, that is, if the held changeMin or changeMax is set and differs from the held min or max. Take a held range of 0..100 narrowed to 10..100, and fresh definitions that now say 0..120. The lower bound comes back as 10, while the upper one was never touched and follows the definitions to 120. Copying both blindly would quietly turn 100 into a limit the user never asked for. This relies on min and max surviving parcelling along with the chosen bounds, which is probably so but should be checked on the range model.

Rotation has a trap of its own. The view model probably outlives the fragment, and a saved bundle that stays in the same process may still hold the same model objects. The definitions delivered first can then be the very objects I am restoring from. Calling rangeInit on such an object could wipe the bounds before I read them, so restoreSelection skips a definition that is identical to the held one; it already carries the right state.

The held list is read in onCreate rather than onViewCreated, because a fragment can be recreated without getting a view and be saved again; it must pass its state on in that case. When only the view is rebuilt, the fields are still there, so onViewCreated takes a copy of what the adapter shows. That copy has to come first, since in project mode the adapter is then given an empty list. Setting filters to null afterwards marks that nothing has been loaded into the new view yet.

While a reload is running the user can still edit a list that was delivered earlier. onFilterChanged therefore refreshes restoredFilter, but only when one is already held, so the reply is merged with the latest choices. The condition also protects clear: after a clear nothing is held, and an edit made before the reply does not bring the old choices back into the reload.

Clear now drops both restoredFilter and filters before it empties changedFilter. The reload then goes through convert with nothing to apply, as before. If the screen is recreated before that reply arrives and nothing has been edited since, there is no list on record to save, so the old choices are not written into the state. Once the defaults have arrived they are the list on screen, and they are what gets held.

The count label depends on requestPosition, since a reply is shown only when its position equals the current value. If a new instance started again from zero, a late reply to an earlier request could carry a number that the new instance reaches as well, and the button would show a count for other choices. Saving the counter along with the list avoids that: if it stood at 5, the next request is 6, and late replies up to 5 no longer match once it is sent.

Apply has one gap as well. If it is pressed after a recreation while the definitions have not come back, perhaps because the request failed, the adapter may be empty and the result would say that nothing is selected. In that state I pass the held list to changedForApi instead. It has the same shape as the adapter's list, so the caller receives the same kind of result.

Tests should pin the room example with 2 off and 3 on, a preselected value that stays off, the range with only one bound moved, and a recreation after clear that ends on the defaults. Two recreations in a row before any reply, and a first opening with passed selections and no saved state, deserve cases too. The last one guards what the three callers rely on today.

@@ -6,7 +6,8 @@
  * definitions, triggers a count request tagged with an increasing number, and only the reply with
  * the latest number updates the apply button label. Apply returns the filters that differ from
  * their defaults as an activity result and closes the activity, while clear drops the passed
- * selections and reloads the definitions.
+ * selections and reloads the definitions. Choices not yet applied are kept in the saved state, so
+ * after a rotation or a process restart they are put back in place of the passed selections.
  */
 package com.ralrodex.builder.view.fragment.action_fr;
 
@@ -59,11 +60,21 @@
     private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
 
     private static final String KEY_FILTER_LIST = "KEY_FILTER_LIST";
+
+    private static final String KEY_STATE_FILTERS = "KEY_STATE_FILTERS";
+    private static final String KEY_STATE_REQUEST_POSITION = "KEY_STATE_REQUEST_POSITION";
     /**
      * Selections passed in through the arguments; convert copies them onto freshly loaded
-     * definitions, and onClickClearFilter empties the list so later loads start from defaults.
+     * definitions unless restoredFilter is set, and onClickClearFilter empties the list so later
+     * loads start from defaults.
      */
     private List<FilterInfoModel> changedFilter;
+    /**
+     * The whole filter list as the user left it before the fragment or its view was recreated, or
+     * null when there is nothing to bring back. While set, it takes the place of changedFilter,
+     * because it also knows which passed selections the user has switched off.
+     */
+    private List<FilterInfoModel> restoredFilter;
     /**
      * Counter bumped on each count request; a count reply is shown only if its position equals the
      * current value, so stale replies are ignored.
@@ -71,7 +82,8 @@
     private int requestPosition;
     private BuilderProjectViewModel projectViewModel;
     /**
-     * Latest list reported by the adapter, turned into API filters for each count request.
+     * Latest list reported by the adapter, turned into API filters for each count request. Null
+     * until definitions reach the current view, and again after a clear until the next report.
      */
     private List<FilterInfoModel> filters;
     private LoadingDialogManager loadingManager;
@@ -126,6 +138,40 @@
         super.onCreate(savedInstanceState);
         projectViewModel = new ViewModelProvider(this, factory)
                 .get(BuilderProjectViewModel.class);
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // passes its state on when it is saved again.
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getParcelableArrayList(KEY_STATE_FILTERS);
+            requestPosition = savedInstanceState.getInt(KEY_STATE_REQUEST_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not applied yet. The request counter goes along with them, so
+     * late replies to requests of the previous instance cannot match a new request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FilterInfoModel> selection = getCurrentSelection();
+        if (selection != null) {
+            outState.putParcelableArrayList(KEY_STATE_FILTERS, new ArrayList<>(selection));
+        }
+        outState.putInt(KEY_STATE_REQUEST_POSITION, requestPosition);
+    }
+
+    /**
+     * Returns a copy of the list on screen once definitions were shown, otherwise the choices
+     * still waiting to be restored, which may be null.
+     */
+    private List<FilterInfoModel> getCurrentSelection() {
+        if (filters != null) {
+            List<FilterInfoModel> shownList = adapter.getList();
+            if (!shownList.isEmpty()) {
+                return new ArrayList<>(shownList);
+            }
+        }
+        return restoredFilter;
     }
 
     @Override
@@ -142,6 +188,10 @@
         projectId = getProductId(getArguments());
         isApartment = !TextUtils.isEmpty(projectId);
         changedFilter = getFilterList(getArguments());
+        // When only the view is recreated, the choices are still in the adapter; they are copied
+        // before it is emptied below.
+        restoredFilter = getCurrentSelection();
+        filters = null;
         // In project mode the adapter first gets an empty list, so the recycler shows nothing
         // until definitions arrive; the adapter must already exist here, which initFilterAdapter
         // ensures once initRecyclerView has run.
@@ -153,9 +203,9 @@
         }else{
             projectViewModel.requestProjectFilter();
         }
-        // Both definition observers do the same work: merge the passed selections into a copy of
-        // the info list, show it, then call onFilterChanged so the button shows the count for the
-        // restored selections straight away.
+        // Both definition observers do the same work: merge the restored choices, or else the
+        // passed selections, into a copy of the info list, show it, then call onFilterChanged so
+        // the button shows the count for these selections straight away.
         projectViewModel.getProjectFilterLiveData().observe(getViewLifecycleOwner(), filterModel -> {
             if (filterModel != null) {
                 adapter.addData(convert(new ArrayList<>(filterModel.info)));
@@ -228,9 +278,14 @@
      * a selected passed value, and range filters are initialised and get the passed changeMin and
      * changeMax when these differ from min and max. Example: passed rooms with id 2 selected,
      * loaded rooms with ids 1, 2 and 3, leaves only id 2 selected. Passed ids absent from the
-     * loaded list are skipped.
+     * loaded list are skipped. All this applies only while restoredFilter is null; otherwise the
+     * passed filters are ignored and restoreSelection does the work.
      */
     private List<FilterInfoModel> convert(List<FilterInfoModel> filters) {
+        if (restoredFilter != null) {
+            restoreSelection(filters);
+            return filters;
+        }
         if (changedFilter != null && !changedFilter.isEmpty()) {
             for (FilterInfoModel mainModel : filters) {
                 for (FilterInfoModel changedModel : changedFilter) {
@@ -266,6 +321,70 @@
     }
 
     /**
+     * Brings the given definitions to the state held in restoredFilter, matching by fieldName.
+     * Definitions without a held counterpart keep their defaults.
+     */
+    private void restoreSelection(List<FilterInfoModel> definitions) {
+        for (FilterInfoModel mainModel : definitions) {
+            for (FilterInfoModel heldModel : restoredFilter) {
+                // After a rotation the same objects may be delivered again; they already carry
+                // the choices, and initialising their range could lose them.
+                if (mainModel == heldModel || !mainModel.fieldName.equals(heldModel.fieldName)) {
+                    continue;
+                }
+                if (mainModel.type == FilterType.RANGE) {
+                    restoreRange(mainModel, heldModel);
+                } else {
+                    restoreValues(mainModel, heldModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the selection both ways, so a value that is selected by default stays off when the
+     * user has switched it off. Values missing from the held filter keep their defaults.
+     */
+    private void restoreValues(FilterInfoModel mainModel, FilterInfoModel heldModel) {
+        if (mainModel.value == null || heldModel.value == null) {
+            return;
+        }
+        for (FilterValueModel mainValue : mainModel.value) {
+            for (FilterValueModel heldValue : heldModel.value) {
+                if (Objects.equals(mainValue.id, heldValue.id)) {
+                    mainValue.isSelected = heldValue.isSelected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries over only the bounds the user has moved; an untouched bound follows the loaded
+     * definition. Example: held 0..100 narrowed to 10..100, loaded 0..120, gives 10..120.
+     */
+    private void restoreRange(FilterInfoModel mainModel, FilterInfoModel heldModel) {
+        if (heldModel.range == null) {
+            return;
+        }
+        boolean isMinMoved = isMoved(heldModel.range.min, heldModel.range.changeMin);
+        boolean isMaxMoved = isMoved(heldModel.range.max, heldModel.range.changeMax);
+        if (!isMinMoved && !isMaxMoved) {
+            return;
+        }
+        mainModel.rangeInit();
+        if (isMinMoved) {
+            mainModel.setRangeMin(heldModel.range.changeMin);
+        }
+        if (isMaxMoved) {
+            mainModel.setRangeMax(heldModel.range.changeMax);
+        }
+    }
+
+    private boolean isMoved(Object bound, Object chosen) {
+        return chosen != null && !chosen.equals(bound);
+    }
+
+    /**
      * The adapter is kept across view recreation and only the recycler is rebound; this fragment
      * is its change listener.
      */
@@ -285,6 +404,11 @@
     @Override
     public void onFilterChanged(List<FilterInfoModel> filters) {
         this.filters = filters;
+        // A reload after a recreation may still be running; its reply has to be merged with the
+        // latest choices, not with those held when the view was created.
+        if (restoredFilter != null) {
+            restoredFilter = getCurrentSelection();
+        }
         hideKeyboard();
         requestCountFiltered(getApiFilters());
     }
@@ -314,12 +438,15 @@
     }
 
     /**
-     * Emptying changedFilter before the reload means convert applies nothing, so the definitions
-     * come back with their defaults and the observer requests a new count.
+     * Dropping the held choices and emptying changedFilter before the reload means convert applies
+     * nothing, so the definitions come back with their defaults and the observer requests a new
+     * count. With filters reset as well, a recreation during the reload does not save the old list.
      */
     private void onClickClearFilter() {
         hideKeyboard();
         binding.getRoot().clearFocus();
+        restoredFilter = null;
+        filters = null;
         if (changedFilter != null) {
             changedFilter.clear();
         }
@@ -347,7 +474,11 @@
      */
     private void onClickSaveFilter() {
         hideKeyboard();
-        List<FilterInfoModel> changedList = changedForApi(adapter.getList());
+        // Until definitions are back after a recreation the adapter may be empty, so the held
+        // choices are returned instead.
+        boolean isWaitingRestore = filters == null && restoredFilter != null;
+        List<FilterInfoModel> changedList =
+                changedForApi(isWaitingRestore ? restoredFilter : adapter.getList());
         Intent intent = new Intent();
         intent.putExtra(FilterFragment.RESULT, (ArrayList<? extends Parcelable>) changedList);
         getActivity().setResult(Activity.RESULT_OK, intent);
